When a dependency can't be resolved because the injector threw an exception, the recorded description only has that exception's own text. If the exception wraps a deeper failure, such as a constructor that blew up or a provider that failed, the real reason never reaches the missing-dependency report. The exception object itself is also thrown away, so the code that builds the final error can't chain it as a cause.

The report should list the wrapped causes after the top-level exception, and the failing exception should stay available so callers can chain it. Arc-based descriptions must not change.

There are two ways to build a `MissingDependency`. One takes a `DependencyArc` and makes text like "class Foo via optional dependency on: ...". The other takes an `InjectorException`, and its description is "due to: " followed by `e.toString()`. After that the exception is dropped. Only the string is kept, in the `description` field, next to `type` and `constraint`. The report that `MissingDependencyException` builds reads that string through `description()`, so whatever the string leaves out never reaches the user.

That loses information. An `InjectorException` raised while resolving a dependency is probably often a wrapper around something else, such as a reflective instantiation failure or a runtime exception from a provider. `e.toString()` only shows the outer class name and message. If the message is generic, the report says a dependency failed without saying why. The exception object would carry the answer in `getCause()`, but it is gone once the constructor returns, so a caller can't recover it or pass it on as the cause of the exception it throws.

I want two things. The exception-based description should walk the cause chain and append each cause. The `MissingDependency` should also keep the `InjectorException` it was built from and expose it through a package-private accessor, named `cause()` to match the existing `constraint()`, `description()` and `type()` accessors. Instances built from an arc or from a plain string have no exception, so for them the accessor returns null.

To keep the public constructors' signatures as they are, I'll move the field assignment into a new private four-argument constructor. All three existing constructors delegate to it. The arc constructor passes null. The exception constructor passes `e`. The string constructor passes null, so it keeps its current meaning. Callers such as `ServiceFactory`, which calls `new MissingDependency(dependencyType, arc)`, compile and behave exactly as before. The four-argument constructor is private, so no caller can hit a new overload ambiguity. The existing three-argument ambiguity for a literal null third argument is unchanged.

I considered putting the cause text into `toString()` instead, or having callers walk the chain themselves. `toString()` is not what the report uses, since the report reads `description()`. Leaving the walk to every caller would repeat work that belongs with the code that already formats the exception. Keeping the formatting in the private `description(InjectorException)` keeps all the wording in one place, next to the arc wording.

The format extends what is there today. The text still starts with "due to: " and `e.toString()`, so existing reports keep their prefix. Each cause then adds " caused by: " and that cause's `toString()`, which matches the wording of a stack trace and keeps the existing choice of toString over getMessage, so class names still appear. If an exception has no cause, `getCause()` returns null, the loop never runs, and the description is character for character what it is today.

Cause chains can be unusual. `Throwable.getCause()` returns null when an exception is its own cause, but a subclass can override it. A chain can also be cyclic, with A caused by B caused by A, because `initCause` does not forbid that. I stop when the next cause is the same object as the previous one, and I cap the number of listed causes at a constant, `MAX_CAUSES`, set to 8. When the cap is reached and more causes remain, the text ends with " ..." so the reader knows it was truncated. Eight is enough for realistic wrapping depths and keeps a pathological chain from producing a huge or endless string.

Two examples. Take an `InjectorException` whose message is "cannot instantiate" and that has no cause. Today it gives "due to: " followed by the exception's toString, probably "oracle.dbtools.injector.InjectorException: cannot instantiate", and the new code gives exactly the same string. Now take the same exception wrapping `new IllegalStateException("pool closed")`. Today the output is the same as in the first example. With the change it continues with " caused by: java.lang.IllegalStateException: pool closed". If that exception wrapped a tenth exception, and so on, the listing would stop after eight causes and end with " ...".

Two comments need updating. The file header says the description comes "from an injector exception's text", which now undersells what happens, so it should mention the listed causes and the retained exception. The Javadoc on `description(InjectorException)` should describe the " caused by: " suffix and the cap. The arc-based `description(Class, DependencyArc)` and its switch over dependency kinds stay untouched.

Tests should check five things. An exception with no cause produces the old string exactly. A one-level cause adds exactly one " caused by: " segment with the cause's class and message. A chain longer than eight stops after eight segments and ends with " ...". A self-referencing or cyclic chain ends the loop. Finally, `cause()` returns the given exception for the exception constructor and null for the arc and string constructors. Whether `MissingDependencyException` should start chaining `cause()` into the exception it throws is a separate follow-up that I still have to check against how that class is built.

@@ -1,7 +1,8 @@
 /*
  * Records one dependency that could not be met: the requesting type, the qualifier it asked for,
  * and a readable description. The description comes either from a dependency arc, saying how the
- * type depends on its target, or from an injector exception's text.
+ * type depends on its target, or from an injector exception's text followed by its nested causes.
+ * When built from an injector exception, that exception is kept so callers can chain it.
  */
 package oracle.dbtools.injector.impl;
 
@@ -9,27 +10,48 @@
 import oracle.dbtools.plugin.api.types.TypeQualifier;
 
 class MissingDependency {
+    /**
+     * Upper bound on how many nested causes are listed in a description, so a long or cyclic cause
+     * chain cannot produce an endless text.
+     */
+    private static final int MAX_CAUSES = 8;
+
+    private final InjectorException cause;
     private final TypeQualifier<?> constraint;
     private final String description;
     private final Class<?> type;
 
     MissingDependency(final Class<?> type, final DependencyArc arc) {
-        this(type, arc.constraints(), description(type, arc));
+        this(type, arc.constraints(), description(type, arc), null);
     }
 
     MissingDependency(final Class<?> type, final TypeQualifier<?> constraint, final InjectorException e) {
-        this(type, constraint, description(e));
+        this(type, constraint, description(e), e);
     }
 
     MissingDependency(final Class<?> type, final TypeQualifier<?> constraint, final String description) {
+        this(type, constraint, description, null);
+    }
+
+    private MissingDependency(final Class<?> type, final TypeQualifier<?> constraint, final String description,
+            final InjectorException cause) {
         this.type = type;
         this.constraint = constraint;
         this.description = description;
+        this.cause = cause;
     }
 
     @Override
     public String toString() {
         return "MissingDependency [type=" + type + ", description=" + description + "]";
+    }
+
+    /**
+     * The injector exception that made this dependency unresolvable, or null when the dependency was
+     * recorded from a dependency arc or from a plain description.
+     */
+    InjectorException cause() {
+        return cause;
     }
 
     TypeQualifier<?> constraint() {
@@ -81,6 +103,8 @@
 
     /**
      * Uses toString instead of getMessage, so by default the exception's class name is included.
+     * Nested causes follow, each introduced by " caused by: ", up to MAX_CAUSES of them; a longer
+     * chain ends with " ...".
      */
     private static String description(final InjectorException e) {
         final StringBuilder b = new StringBuilder();
@@ -88,6 +112,21 @@
         b.append("due to: ");
         b.append(e.toString());
 
+        Throwable previous = e;
+        Throwable next = e.getCause();
+        int listed = 0;
+        while (next != null && next != previous) {
+            if (listed == MAX_CAUSES) {
+                b.append(" ...");
+                break;
+            }
+            b.append(" caused by: ");
+            b.append(next.toString());
+            listed++;
+            previous = next;
+            next = next.getCause();
+        }
+
         return b.toString();
     }
 }
